On the cellar creation screen, the brand list depends on a single catalog request made when the screen opens. If the user taps the brand field before the answer arrives, an empty list opens. If the request returns nothing, the list stays empty until the screen is reopened, and even the custom brand is missing. Tapping the model field before choosing a brand does nothing at all. A brand tap should wait visibly for the catalog, try again after a failure, and always offer at least the custom brand. A model tap without a brand should lead to the brand choice.

The brand choice on this screen rests on one catalog request. `onCreate` wires the views and then calls `getBrand()`, and the comment there admits that a brand tap before the response arrives opens an empty list. That comment describes a real gap. On a slow connection the first thing the user sees after tapping the brand field is a dialog with nothing in it, and nothing tells them to wait.

The failure case is worse. In `getBrand`, all the work sits inside `if (s != null)`, including the creation of the custom brand at the end. When `s` is null, `arrayBrands` keeps its previous contents, which after the first request means the initial empty `arrayListOf()`. The custom brand exists precisely for users whose cellar is not in the catalog, so it should not need the catalog in order to be offered. Nothing in the brand click handler asks for the catalog again either, because it only calls `showPickerBrands()`.

The model field has a related dead end. `showPickerModel` builds its options from `brandSelected?.models`, and its documentation says that it returns without a dialog when no brand is picked. The user taps and gets no response, although the screen knows exactly what is missing. For the custom brand the same silent return is reasonable, because that brand has no models to list and the name is typed instead.

I want three facts recorded separately: whether a catalog was received, whether a request is running, and whether the user is waiting for the brand picker. Checking whether `arrayBrands` is empty cannot replace the first one. After a failed request the list will hold the custom brand, so it is no longer empty, yet the catalog is still missing and worth requesting again. Hence `isCatalogLoaded`, `isCatalogLoading` and `isBrandPickerPending`, all private because no other class needs them.

The brand tap then goes through `requestPickerBrands`. With a catalog loaded it calls `showPickerBrands()` directly, so the normal case gains no delay and no extra request. Otherwise it sets `isBrandPickerPending`, shows `ui_waiting` and calls `getBrand()`. If the request from `onCreate` is still running, `getBrand` returns early, and the answer to that request opens the picker. If the earlier request has ended with null, the tap starts a new one. I set the flag and show the spinner before calling `getBrand()`, so the order still works if the manager ever answers synchronously.

A simpler alternative is to disable the brand field until the catalog arrives. It would remove the empty dialog, but after a failure the field would stay disabled and the user would be stuck for good. Repeating the request automatically in the background is another option, but it needs a delay and a limit, and it spends requests for users who may never touch the field. Retrying on a tap ties each new request to someone who actually wants the list.

When a response is null and `arrayBrands` is empty, `getBrand` now adds the custom brand on its own. I keep the emptiness check so that a null answer never discards a catalog that an earlier call delivered, which matches what the present code does with previous contents. Both branches need the same object, so its construction moves into `createPersonnalizeBrand`, together with the remark that its null models list is what marks it as the custom choice. That mark should make the brand picker reveal the typed model field, so a cellar can probably be submitted without any catalog.

Take a null response followed by a brand tap. Under the present lines `arrayBrands` has size 0, and the tap opens a dialog with no rows. Under the new lines the first null answer leaves one entry, the custom brand, and `isCatalogLoaded` stays false. The tap shows the spinner and sends a second request. If that one is also null, the list is not empty, so nothing is added twice, and the picker opens with exactly one row. If the second request succeeds, the success branch rebuilds the list and the custom brand is added last as before.

Now take a response that yields two catalog brands and arrives before any tap. Today the list ends with three entries, the third being the custom brand, and the tap opens the dialog at once. Under the new lines the list has the same three entries in the same order, `isCatalogLoaded` is true, and the tap reaches `showPickerBrands()` immediately. The order matters because the documentation of `arrayBrands` says that the picker reads the list by position.

The spinner is shared with `createCave`, so the two uses must not hide it from each other. If the user submits the form while a brand tap is still waiting, `createCave` clears `isBrandPickerPending` before it shows the spinner. The catalog answer then fills the list silently, without hiding the spinner or opening a picker over a submission. In the other direction, `requestPickerBrands` returns when `isWaiting` is true and no catalog is loaded, so it never takes over the spinner of a running create request.

I deliberately do not set `isWaiting` while the catalog loads. That flag makes the back action inert during a create request, where leaving early could confuse the user about the result. Waiting for a list carries no such risk, and the user should be free to leave. The consequence is that the answer can arrive after the screen has begun to finish, so `openPendingPickerBrands` checks `isFinishing` before it opens the dialog.

For the model field, the check goes at the top of `showPickerModel`: with `brandSelected` null, it calls `requestPickerBrands()` and returns. That way a model tap gets the same waiting and retry behaviour as a brand tap. I do not open the model list automatically after the brand is chosen, since that would need one more piece of state and would surprise users who only wanted to see the brands. A brand without a models list still returns quietly.

Callers should notice nothing in the API. `CellarMainActivity` starts the screen with an intent, and `CellarTest` builds it through Robolectric, and neither depends on the internals of the request. `getBrand` keeps its name and signature; the differences for a direct caller are that a second call during a running request is ignored and that a null answer adds the custom brand to an empty list. I still have to check that `ManagerSGNew` always invokes the callback on failure and on the main thread. The null check suggests the first, and the callback now touches views, so the second matters more than before.

Tests should pin down the sequences rather than the flags. With the answer held back, a brand tap shows the spinner and no dialog, and delivering the answer opens one dialog with the full list. Two quick taps during that time send no additional request. Two null answers in a row leave exactly one custom entry. A submission made during the wait suppresses the picker, and a model tap with no brand opens the brand list. The successful case should also assert that the custom brand remains the last entry.

@@ -79,9 +79,24 @@
     var arrayZoneView :ArrayList<CellarZoneView> = arrayListOf()
     /**
      * Filled by getBrand and read by position from the brand picker, whose option list is built in
-     * the same order.
+     * the same order. Once a request has ended it holds at least the custom brand, even when the
+     * request failed.
      */
     var arrayBrands :ArrayList<CellarBrandSelect> = arrayListOf()
+
+    /**
+     * True once a catalog response has been read. It stays false after a failed request, although
+     * arrayBrands then holds the custom brand, so that the next brand tap asks again.
+     */
+    private var isCatalogLoaded : Boolean = false
+    /**
+     * True while a catalog request is running; getBrand starts no second one during that time.
+     */
+    private var isCatalogLoading : Boolean = false
+    /**
+     * True when the user asked for the brand picker and is waiting for the catalog request to end.
+     */
+    private var isBrandPickerPending : Boolean = false
 
     /**
      * Read from the launching intent's extras in onCreate; stays empty when the extra is absent.
@@ -94,8 +109,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cellar_create)
 
-        // Views are wired before the catalog request starts, so a brand tap before the response
-        // arrives opens an empty list.
+        // Views are wired before the catalog request starts. A brand tap before the response
+        // arrives shows the spinner, and the picker opens once the request has ended.
         setupViews()
 
         getBrand()
@@ -142,7 +157,7 @@
 
         val ui_tv_brand = findViewById<View>(R.id.ui_tv_brand) as TextView?
         ui_tv_brand?.setOnClickListener{
-            this.showPickerBrands()
+            this.requestPickerBrands()
         }
 
         val ui_tv_model = findViewById<View>(R.id.ui_tv_model) as TextView?
@@ -257,8 +272,17 @@
 
     fun getBrand() {
 
-        // When the response is null, arrayBrands keeps its previous contents.
+        if (this.isCatalogLoading)
+        {
+            return
+        }
+        this.isCatalogLoading = true
+
+        // When the response is null, arrayBrands keeps its previous contents, or receives the
+        // custom brand alone if it was empty.
         ManagerSGNew.getInstance(this).getCellarsModels({ s ->
+            this.isCatalogLoading = false
+
             if (s != null) {
 
                 val asons = AsonArray<JSONObject>(s)
@@ -311,19 +335,79 @@
 
                 }
 
-                // The custom brand is appended last and its models list is not assigned here. The
-                // brand picker treats a null models list as this custom choice.
-                val personnalizeBrand = CellarBrandSelect()
-                personnalizeBrand.name = getString(R.string.cellar_create_personnalise)
-
-                this.arrayBrands!!.add(personnalizeBrand)
-
-
-
-
-            }
+                // The custom brand is appended last, after every catalog brand.
+                this.arrayBrands!!.add(this.createPersonnalizeBrand())
+
+                this.isCatalogLoaded = true
+            }
+            else if (this.arrayBrands.isEmpty())
+            {
+                // Without a catalog the user can still describe the cellar by hand.
+                this.arrayBrands.add(this.createPersonnalizeBrand())
+            }
+
+            this.openPendingPickerBrands()
         })
 
+    }
+
+    /**
+     * Builds the custom brand entry. Its models list is not assigned here, because the brand
+     * picker treats a null models list as this custom choice.
+     */
+    private fun createPersonnalizeBrand() : CellarBrandSelect
+    {
+        val personnalizeBrand = CellarBrandSelect()
+        personnalizeBrand.name = getString(R.string.cellar_create_personnalise)
+
+        return personnalizeBrand
+    }
+
+    /**
+     * Opens the brand picker at once when the catalog is loaded. Otherwise it shows the spinner and
+     * asks for the catalog again; the picker opens when the request ends, whatever its result.
+     */
+    private fun requestPickerBrands()
+    {
+        if (this.isCatalogLoaded)
+        {
+            this.showPickerBrands()
+            return
+        }
+
+        // During a create request the spinner belongs to createCave.
+        if (this.isWaiting)
+        {
+            return
+        }
+
+        this.isBrandPickerPending = true
+        ui_waiting?.let { hide(it,false) }
+
+        // If a request is already running, this call does nothing and the running one opens the
+        // picker.
+        this.getBrand()
+    }
+
+    /**
+     * Called at the end of every catalog request. It does nothing unless the user is waiting for
+     * the brand picker. The back action stays available during the wait, so the screen may already
+     * be closing here.
+     */
+    private fun openPendingPickerBrands()
+    {
+        if (!this.isBrandPickerPending)
+        {
+            return
+        }
+
+        this.isBrandPickerPending = false
+        ui_waiting?.let { hide(it,true) }
+
+        if (!this.isFinishing)
+        {
+            this.showPickerBrands()
+        }
     }
 
 
@@ -374,6 +458,10 @@
             Logger(this,"Zone : " + zone)
         }
 
+
+        // Submitting gives up a brand picker that still waits for the catalog, so the catalog
+        // response neither hides the spinner nor opens a dialog during the create request.
+        this.isBrandPickerPending = false
 
         // The spinner and isWaiting block the back action until the callback clears them.
         ui_waiting?.let { hide(it,false) }
@@ -475,11 +563,18 @@
     }
 
     /**
-     * Lists the models of the picked brand. It returns without a dialog when no brand is picked or
-     * the brand has no models list, as with the custom brand.
+     * Lists the models of the picked brand. When no brand is picked yet, it asks for the brand
+     * instead. It returns without a dialog when the brand has no models list, as with the custom
+     * brand.
      */
     private fun showPickerModel()
     {
+        if (this.brandSelected == null)
+        {
+            this.requestPickerBrands()
+            return
+        }
+
         val optionsSourceOrdered: ArrayList<String> = arrayListOf()
         if (this.brandSelected?.models != null) {
             for (o in this.brandSelected?.models!!) {
